The course exchange list for a medal only ever offers the first 100 courses. If a medal can be exchanged for more, the rest never appear and cannot be chosen. Asking for the list again also repeats every row.

The list should contain every course the medal can be exchanged for, each exactly once, under a single loading dialog. Loading it again should replace the rows and clear the selection once new data arrives. If the load fails partway, keep the courses already fetched and tell the user that some are missing. A failure at the very start stays silent.

The query takes a page number and a page size, and the two public fields that feed it are 1 and 100. queryMedalChangeList passes them straight through, builds one row per returned course and stops there. Nothing looks at how many courses came back, so a full page is treated the same as a complete answer. The paging parameters exist, but only the first page is ever used.

Take a medal with 130 exchangeable courses, and assume the server honours both parameters. Today the request for page 1 returns 100 of them, 100 rows are added, completion hides the loading dialog, and the other 30 are simply absent. The user gets no hint of that. Since redeeming needs a selected row, those 30 courses cannot be redeemed at all.

The second weakness sits in the same method and its own comment admits it: rows are appended without clearing the list, so a second call with 3 courses leaves 6 rows. Once loading spans several requests, the question of what is already listed has to be answered anyway, so I settle both together. The rule becomes that the list holds every course, once.

One way out is a command that fetches the next page when the user scrolls to the end. That needs something in the layout to trigger it, and the generated binding reads only the list, the item binding and the two existing commands from this view model. A new command would sit there unused until the layout changes. Raising the count to a larger number only moves the limit, and the server may cap it. Continuing automatically from one page to the next solves the problem where it arises and leaves the dialog's code alone.

The public method stays as the entry point and hands over to a private one that takes the page number and whether this is the first page of the load. I keep the page field as the starting page and do not increment it. Other code may read or set it, and a counter stored there would make a second load begin wherever the last one ended. Passing the number along gives each load its own progress.

The next page is worth requesting only if the current one is full, meaning it has at least as many courses as were asked for. For the 130 courses, page 1 yields 100 rows and is full, page 2 yields 30 more and is not, so loading stops with 130 rows. A medal with 3 courses still costs one request, as today. Exactly 100 courses cost one extra request that returns nothing, which adds no rows and ends the load. The alternative, asking until an empty page arrives, would charge every short list an additional round trip.

Fullness alone is not a safe stop condition. If the server ignored the page number and kept answering with the same 100 courses, the load would never finish. So I also require that a page brings at least one course not listed yet. In that scenario the second answer contains only known ids, no row is added and the load ends with 100 rows. With a finite number of courses this always terminates.

Knowing which courses are listed calls for a set of course ids next to the list. I declare it as a set of Object because the id's exact type does not matter here: a string goes in as it is and a primitive number is boxed, and both compare by value. The same set covers a course that slides from one page to the next because the data shifts between requests. It also means that an id repeated inside a single answer gives one row where it gives two today, which is what listing each course once asks for.

On a repeated load I empty the list when the first page arrives, not when the call is made. If that request fails, the old rows and the selection are still there, so a failed refresh costs the user nothing. When it succeeds, the ids, the rows and the selected index are reset in one step. The index has to go with the rows, because it is a position in the list and would otherwise point at a different course or past the end. Setting it to -1 restores the state in which the getCourse command refuses to redeem. I clear the existing list object and do not assign a new one, since the binding observes that instance.

The loading dialog needs care. It is shown on subscribe and hidden on error or completion, and repeating that per page would make it flicker or stack up. So only the first page shows it, and completion hides it only when no further page follows. Every load then has one show and one hide, however many pages it takes. Later pages only append, so the position of an already selected row would remain correct even if a tap got through while loading goes on.

The follow-up request has to start from the completion action and not from the success consumer. Whether there is more is known in the consumer, but the current request has not completed at that point, and starting the next one there would leave two requests open and muddle who hides the dialog. I carry the answer over in a local AtomicBoolean, because anonymous classes can only capture effectively final variables. A field would also work, but two overlapping loads could overwrite each other's answer.

Overlapping calls are not prevented today and I do not add a block. The ids and the rows are always cleared together, so even then no course is listed twice, and each call still has its own pair of dialog show and hide.

Errors now have two cases. If the first page fails, nothing changes: the dialog goes away and no message comes from here. If a later page fails, the user is left with a list that looks complete and is not, which is the very problem I am removing. There the fetched rows stay and a short toast says that some courses failed to load. I do not retry automatically; calling the public method again starts from the first page and replaces the partial list.

A test with a stubbed repository should pin down a few things. With 130 courses there are two requests, for pages 1 and 2, and 130 rows; with 3 courses there is one request; with exactly 100 there are two and still 100 rows. A stub that always returns the same full page must stop after the second request. Loading twice must leave each course once and the selected index at -1. A failure on page 2 must keep the 100 rows, show the toast and hide the dialog, while a failure on page 1 of a reload must leave the earlier rows and selection untouched.

@@ -1,10 +1,11 @@
 /*
  * Loads the courses a medal can be exchanged for and redeems the chosen one. queryMedalChangeList
- * fetches one page and appends a GetCourseItemViewModel per course. Selection is tracked as an
+ * fetches page after page until the list is complete and keeps one GetCourseItemViewModel per
+ * course. Selection is tracked as an
  * index into observableList. The getCourse command refuses to run without a selection; otherwise
  * getCouser sends the medal id, exchange-history id and course id. On success it toasts,
  * broadcasts on "token_close_current_view" and finishes. Both requests show a loading dialog on
- * subscribe and dismiss it on error or completion.
+ * subscribe and dismiss it on error or completion; one dialog spans all pages of a course load.
  */
 package com.drabelix.android.ui.dialog.getcourse;
 
@@ -27,7 +28,10 @@
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.binding.command.BindingAction;
@@ -45,7 +49,8 @@
     }
 
     /**
-     * page and count go unchanged into the query, so one call asks for the first 100 courses.
+     * page is the first page a load asks for and count is the size of every page. Loading moves on
+     * to the next page as long as a page comes back full; page itself is not changed by that.
      */
     public int page = 1;
     public int count = 100;
@@ -62,6 +67,10 @@
 
     // 课程list
     public ObservableList<GetCourseItemViewModel> observableList = new ObservableArrayList<>();
+    /**
+     * Ids of the courses in observableList; both are always cleared together.
+     */
+    private final Set<Object> loadedCourseIds = new HashSet<>();
     /**
      * Each row inflates lay_getcourse_item with its item view model bound to the viewModel
      * variable.
@@ -106,44 +115,87 @@
 
 
 
+    /**
+     * Loads every course the medal can be exchanged for. Calling this again replaces the rows as
+     * soon as the first page has arrived.
+     */
     public void queryMedalChangeList(){
-        // Rows are appended without clearing observableList, so calling this again adds the same
-        // courses a second time.
-        addSubscribe(model.queryMedalChangeList(bean.get().getId(),page,count)
+        queryCoursePage(page, true);
+    }
+
+    /**
+     * The selection is an index into observableList, so it is dropped together with the rows.
+     */
+    private void clearCourses(){
+        lastSelectedIndex = -1;
+        loadedCourseIds.clear();
+        observableList.clear();
+    }
+
+    /**
+     * Adds a row for each course that is not listed yet. Returns true if another page should be
+     * requested: this one was full and brought something new. The second condition ends the load
+     * even if the server keeps answering with the same page.
+     */
+    private boolean appendCourses(List<ClazzBean> courses){
+        if (courses == null) {
+            return false;
+        }
+        boolean addedAny = false;
+        for (ClazzBean course : courses) {
+            if (loadedCourseIds.add(course.getId())) {
+                observableList.add(new GetCourseItemViewModel(GetCourseViewModel.this,course));
+                addedAny = true;
+            }
+        }
+        return addedAny && courses.size() >= count;
+    }
+
+    private void queryCoursePage(final int pageIndex, final boolean isFirstPage){
+        // Written when the page arrives, read when its request completes.
+        final AtomicBoolean hasMore = new AtomicBoolean(false);
+        addSubscribe(model.queryMedalChangeList(bean.get().getId(),pageIndex,count)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(new Consumer<io.reactivex.disposables.Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-                        showDialog();
+                        if (isFirstPage) {
+                            showDialog();
+                        }
                     }
                 })
                 .subscribe(new Consumer<MyBaseResponse<List<ClazzBean>>>() {
                     @Override
                     public void accept(MyBaseResponse<List<ClazzBean>> myBaseResponse) throws Exception {
                         if (myBaseResponse!=null) {
-                            // A null or empty list adds no rows, leaving lastSelectedIndex at -1
-                            // so redeeming stays blocked.
-                            if (myBaseResponse.getMedalExchangeList() != null && myBaseResponse.getMedalExchangeList().size() > 0) {
-                                for (ClazzBean bean : myBaseResponse.getMedalExchangeList()) {
-                                    GetCourseItemViewModel itemViewModel = new GetCourseItemViewModel(GetCourseViewModel.this,bean);
-                                    observableList.add(itemViewModel);
-                                }
+                            // A null or empty first page leaves no rows and lastSelectedIndex at
+                            // -1, so redeeming stays blocked.
+                            if (isFirstPage) {
+                                clearCourses();
                             }
+                            hasMore.set(appendCourses(myBaseResponse.getMedalExchangeList()));
                         }
                     }
                 }, (Consumer) new Consumer<ResponseThrowable>() {
                     @Override
                     public void accept(ResponseThrowable responseThrowable) throws Exception {
-                        // On error only the loading dialog is hidden; no message is shown from
-                        // here.
+                        // A failed first page only hides the loading dialog. If a later page
+                        // fails, the rows so far stay and the user is told that some are missing.
+                        if (!isFirstPage) {
+                            ToastUtils.showShort("部分课程加载失败");
+                        }
                         dismissDialog();
                     }
                 }, new Action() {
                     @Override
                     public void run() throws Exception {
-                        // The success consumer does not dismiss the loading dialog; completion
-                        // does it here.
+                        // The loading dialog stays up while further pages follow; completion of
+                        // the last one dismisses it here.
+                        if (hasMore.get()) {
+                            queryCoursePage(pageIndex + 1, false);
+                            return;
+                        }
                         dismissDialog();
                     }
                 }));
